The toolbar click handler repeats the same four-line pattern for every wrapped fragment: a local cast, the identical null check on the menu item, and the delegation call. The repetition hides the one real difference, which is that the home-package library fragment skips the null check. Make each fragment's dispatch a single readable statement without changing what any click does or throws.

Today `onMenuItemClick` switches on `kind`. Each of cases 0, 1, 3, 5 and 6 declares a local `f` by casting `target`, calls `Intrinsics.checkNotNullExpressionValue(item, "it")`, and then returns `f.onOptionsItemSelected(item)`. Case 7 does the same but leaves out the check, and `default` returns false. Five of the six blocks are textually identical apart from the cast type. The comment that explains the null check sits only in case 0, so a reader has to infer that the later copies mean the same thing. The one intentional difference, the unchecked case 7, is easy to miss among the repeated lines.

One obvious simplification is to hoist the null check above the switch. That would change behaviour. An adapter with `kind` 7 given a null item would then throw from the check instead of passing null to the fragment, and the `default` path would throw instead of returning false. Both paths must stay as they are, so hoisting is out. Routing everything through a shared supertype's `onOptionsItemSelected` is also out, because it would need a new import and an assumption about the fragments' class hierarchy. Instead I put the check in a small private static helper, `checked`, which runs the same `Intrinsics` call with the same name "it" and returns the item. Each checked case then becomes one statement: `return ((Type) target).onOptionsItemSelected(checked(item));`. Case 7 keeps passing `item` directly, with its existing comment, so the exception still stands out. The explanation of the null check moves onto the helper, where it applies to every caller.

Evaluation order is unchanged. In Java the receiver expression, here the cast of `target`, is evaluated before the arguments. So the cast still happens first, then the check, then the delegation, exactly as with the local `f` today. The message text and the name "it" passed to `Intrinsics` are identical, so any exception a null item raises is the same. `kind` and `target` keep their names and visibility, and every constructor is untouched. The Kotlin fragments that do `setOnMenuItemClickListener(ViewCallbackAdapter(this))` compile and behave the same.

For example, an adapter built from a `NewHomeFragment` has `kind` 6. A non-null item currently returns that fragment's answer after the check, and it will still do so through `checked(item)`. A null item currently throws from `checkNotNullExpressionValue` with "it" before the fragment is reached, and it will still throw there, now inside `checked`. An adapter for the home-package `NewLibraryFragment` has `kind` 7. It hands a null item straight to the fragment both before and after the change.

A test should check three things. The delegated boolean is returned unchanged for each tag. A null item throws for tags 0, 1, 3, 5 and 6 without calling the fragment. A null item reaches the fragment for tag 7. The `default` branch and its comment stay exactly as they are.

@@ -48,44 +48,35 @@
     public ViewCallbackAdapter(com.pelrorio.scan.bluelinefiltertiktok.free.ui.home.NewLibraryFragment f)
                                                               { this.kind = 7;  this.target = f; }
 
+    /**
+     * Throws with the name it if the toolbar passes a null item, before the fragment sees it, and
+     * otherwise hands the item back unchanged.
+     */
+    private static MenuItem checked(MenuItem item) {
+        Intrinsics.checkNotNullExpressionValue(item, "it");
+        return item;
+    }
+
     // --- Toolbar.OnMenuItemClickListener ---
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Example: an adapter built from a NewHomeFragment has kind 6, so a click casts target to
         // NewHomeFragment and returns that fragment's answer.
         switch (kind) {
-            case 0: {
-                NewLibraryFragment f = (NewLibraryFragment) target;
-                // Throws with the name it if the toolbar passes a null item, before the fragment
-                // sees it.
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                return f.onOptionsItemSelected(item);
-            }
-            case 1: {
-                NewSettingsFragment f = (NewSettingsFragment) target;
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                return f.onOptionsItemSelected(item);
-            }
-            case 3: {
-                PhotoFragment f = (PhotoFragment) target;
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                return f.onOptionsItemSelected(item);
-            }
-            case 5: {
-                TrendingVideoListFragment f = (TrendingVideoListFragment) target;
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                return f.onOptionsItemSelected(item);
-            }
-            case 6: {
-                NewHomeFragment f = (NewHomeFragment) target;
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                return f.onOptionsItemSelected(item);
-            }
-            case 7: {
-                com.pelrorio.scan.bluelinefiltertiktok.free.ui.home.NewLibraryFragment f = (com.pelrorio.scan.bluelinefiltertiktok.free.ui.home.NewLibraryFragment) target;
+            case 0:
+                return ((NewLibraryFragment) target).onOptionsItemSelected(checked(item));
+            case 1:
+                return ((NewSettingsFragment) target).onOptionsItemSelected(checked(item));
+            case 3:
+                return ((PhotoFragment) target).onOptionsItemSelected(checked(item));
+            case 5:
+                return ((TrendingVideoListFragment) target).onOptionsItemSelected(checked(item));
+            case 6:
+                return ((NewHomeFragment) target).onOptionsItemSelected(checked(item));
+            case 7:
                 // Unlike the other cases, item reaches the fragment here without a null check.
-                return f.onOptionsItemSelected(item);
-            }
+                return ((com.pelrorio.scan.bluelinefiltertiktok.free.ui.home.NewLibraryFragment) target)
+                    .onOptionsItemSelected(item);
             // Not reached through these constructors, since each one sets a tag that has a case;
             // returning false marks the click as unhandled.
             default:
